Cached API responses come back however old they are, so every caller that cares about freshness has to work out the age itself. Let callers state a maximum age in milliseconds when fetching an object and get null if the entry is older, has no usable time, or is stamped in the future. Existing lookups stay as they are.

Today getObject takes a request and an optional Date, builds the key and hands everything to readObject. Nothing there asks how old the entry is. The stored time is only copied into the caller's Date, so a caller that wants recent data has to pass a Date, subtract it from the clock and throw the object away itself. ApiRequest already stores responses with System.currentTimeMillis(), so the cache holds what it needs to make that decision.

I want an overload of getObject with a third argument, maxAge. It can rest on the two-argument getObject: pass in a local Date, then compare its time with the clock. The alternative is to test the age inside readObject, ahead of the parsing. That would save parsing a stale entry, but it means threading a limit through a public method that has no need of one otherwise. Keeping the check in the overload leaves the existing path untouched.

The local Date starts at 0, so an entry whose time is never filled in looks as old as the epoch and fails any ordinary limit. The same goes for an entry stamped 0. If the clock has been set back, the age comes out negative; I treat that as not fresh, because the real age is unknown. The caller's Date should change only when an object is actually returned, otherwise a null result would come with a misleading time. The class comment should mention the limit too.

Take an entry stored ten minutes ago. At present getObject returns it whatever the caller needs. With a maxAge of 300000 the age of about 600000 is over the limit and the result is null; with 900000 the object comes back and the Date holds its stored time. A test should pin both of those, plus a future timestamp, a zero timestamp, a null Date, and the caller's Date staying unchanged on a stale entry.

@@ -4,7 +4,8 @@
  * openCache opens, or reopens after it is closed, before every read, write or remove. Each entry
  * has two values: index 0 holds the JSON and index 1 holds the timestamp as decimal text.
  * getObject and readObject parse the JSON back into the request's response class and can copy the
- * stored time into a caller's Date.
+ * stored time into a caller's Date. Given a maximum age, getObject returns null for entries stored
+ * longer ago than that.
  */
 package cn.briletia.common.cache.api;
 
@@ -116,6 +117,24 @@
         }
         String key = getCacheKey(request.getRequest());
         return readObject(key, request.getResponseClass(), requestTime);
+    }
+
+    /**
+     * Returns the cached object only if it was stored at most maxAge milliseconds ago, else null.
+     * An entry without a usable timestamp counts as stored at time 0, and one stamped in the future
+     * is not fresh. requestTime is set only when an object is returned.
+     */
+    public <T> T getObject(ApiRequest request, Date requestTime, long maxAge) {
+        Date storedTime = new Date(0);
+        T obj = getObject(request, storedTime);
+        long age = System.currentTimeMillis() - storedTime.getTime();
+        if (obj == null || age < 0 || age > maxAge) {
+            return null;
+        }
+        if (requestTime != null) {
+            requestTime.setTime(storedTime.getTime());
+        }
+        return obj;
     }
 
     @SuppressWarnings("unchecked")
